An optional enum setting publishes a fixed list of allowed texts, but an incoming string that differs from one of them only in case, spacing, hyphens or underscores is lost whenever the setting's converter does not recognise it. The result is null, as if nothing had been supplied, although the intent is plain.

Such near matches should resolve to the entry they clearly mean. Strings the converter already recognises must give the same result as today, unknown strings must still give null, and a string that could mean more than one entry must not be guessed at. The published schema stays unchanged.

In `adapt`, a `String` goes straight to `converter` and whatever comes back is the final answer. The allowed texts, on the other hand, come from `valueMapper` in the constructor and are collected in `enumDescriptions`. So the class knows exactly which texts it advertises, yet never consults them when a string arrives. If `converter` gives null for a string that is one capital letter away from an advertised text, the setting gives null too, and the value is gone without a trace.

That matters because these settings describe things such as the variant of a text or input field and the axis of a divider, and the schema carries human-readable descriptions, so the strings are probably written by something less strict than a compiler. A writer that sends a capitalised word or a hyphenated form of a camel-case one has made its intent clear. A null here probably means the caller falls back to a default, which makes the slip hard to notice.

I want the fallback inside this class rather than in the converters. Each caller passes its own converter, so loosening them would repeat the same rule in several places and leave the next one strict by accident. Here the entries and their texts are already paired up in the constructor loop, which is the only information needed. I also keep `converter` first instead of replacing it with a lookup: it may accept aliases that are not among the advertised texts, and anything it resolves today has to resolve to the same object tomorrow.

The comparison form drops whitespace, hyphens and underscores and lowercases the rest with `Locale.ROOT`, so the result does not depend on the device language. I build a map from that form to the entry while the loop runs. The mapper is still called once per entry in that loop and its result still goes into `enumDescriptions` in the same order, so the list handed to the schema is the same as before. Anything fuzzier, such as prefix or edit-distance matching, would start guessing, and I do not want that in a value adapter.

Take an entry whose advertised text is `spaceBetween` and an input of `Space-Between`, with a converter that only knows the exact text. Under the present lines the converter returns null and `adapt` returns null. With the fallback, both texts reduce to `spacebetween`, the map holds the entry under that key, and `adapt` returns it. An input of `diagonal` reduces to itself, finds no key and still gives null, while `spaceBetween` is settled by the converter and never reaches the map.

Two entries can reduce to the same form, for example `heading1` and `heading_1`. Letting the later one win would make the answer depend on declaration order, so a clash stores null under the shared key, and a third colliding entry finds the key present and leaves it null. Exact spellings of both still work through the converter. A text that reduces to nothing is not stored either, otherwise a blank string could select it. The mapper's result is typed as a plain object, so only real strings take part in the lookup.

One limit remains: the fallback only runs when the converter returns null. If a converter throws on unknown input, that exception still escapes as it does now, and if one substitutes its own default, that default still stands. I do not want to swallow exceptions here, since they could hide a real fault; which converters behave that way still has to be checked. The enum branch needs nothing, because a constant has no spelling to get wrong.

A test should use a strict converter and pin down the exact text, a variant in case, one with a hyphen or underscore, one with surrounding spaces, an unknown word and a blank string. It should also cover a clashing pair, where a third spelling gives null and each exact one still resolves. A converter with an alias that loosely equals another entry's text would prove that the converter keeps precedence.

@@ -2,18 +2,24 @@
  * Describes an optional setting whose string values map onto a fixed set of enum constants. The
  * constructor turns each entry into text through valueMapper and stores a string schema that lists
  * those texts as allowed values, plus the mapped default when one is given. Later, adapt maps an
- * incoming string through converter or accepts an enum constant that is one of the entries.
+ * incoming string through converter, falling back to the entry whose text differs only in case,
+ * whitespace, hyphens or underscores, or accepts an enum constant that is one of the entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EnumSetting extends ValueAdapter {
     public final StringSchema definition;
     public final String key;
     public final EnumEntries entries;
     public final ValueCallback converter;
+    // Entries keyed by the loose form of their text; a form shared by several entries maps to null.
+    private final Map<String, Object> entriesByLooseText;
 
     public EnumSetting(String key, String description, EnumEntries entries, ValueCallback valueMapper, ValueCallback converter, Enum defaultValue) {
         this.key = key;
@@ -28,8 +34,19 @@
         }
         ArrayList enumDescriptions = new ArrayList(((BaseList) entries).getSize());
         int size = entries.size();
+        this.entriesByLooseText = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            enumDescriptions.add(valueMapper.invoke(((EnumEntries2) this.entries).get(i)));
+            Object entry = ((EnumEntries2) this.entries).get(i);
+            Object text = valueMapper.invoke(entry);
+            enumDescriptions.add(text);
+            if (text instanceof String) {
+                String looseText = toLooseText((String) text);
+                // A clash is stored as null, so that an ambiguous string never picks an entry.
+                if (!looseText.isEmpty()) {
+                    boolean clash = this.entriesByLooseText.containsKey(looseText);
+                    this.entriesByLooseText.put(looseText, clash ? null : entry);
+                }
+            }
         }
         // filterNotNull drops the default slot when it is null, so the list holds the enum
         // constraint alone or the enum constraint followed by the default.
@@ -52,12 +69,29 @@
         return false;
     }
 
+    // Drops whitespace, hyphens and underscores and lowercases what is left.
+    private static String toLooseText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override // unnamed.ValueAdapter
     public final Object adapt(Object obj) {
-        // A String goes through converter, and an enum is returned only if it is one of the
-        // entries; any other value, including null, yields null.
+        // A String goes through converter and, only when that gives null, through the loose
+        // lookup. An enum is returned only if it is one of the entries; any other value,
+        // including null, yields null.
         if (obj instanceof String) {
-            return this.converter.invoke(obj);
+            Object converted = this.converter.invoke(obj);
+            if (converted != null) {
+                return converted;
+            }
+            return this.entriesByLooseText.get(toLooseText((String) obj));
         }
         if (obj instanceof Enum) {
             EnumEntries enumEntries = this.entries;
